In the all-stages card layout every stage number looks the same, so a user scanning a scheduled slot cannot tell which of the numbers is the stage currently in force. The layout already has an "active" variant for each stage label, but it is never shown. Scheduled slots should mark the current stage's number with that active label. The fragment should still be able to turn this off.

In the all-stages layout, the visibility loop in bindViewHolder decides whether each of labels 1 to 8 is VISIBLE, INVISIBLE or GONE. It then unconditionally sets activeStageLabels[i] to GONE, and its own comment says active-stage labels are always hidden. The holder looks up text_stage1_active through text_stage8_active for every row, and the loop already calls setVisibility on them in this layout, so they must exist in it. Nothing ever shows them, though, and a row like "1 2 3 4" gives no hint of which number is live right now.

The mapping is already fixed by the code. Label i stands for slot stage i+1, and the scheduled test compares slot.stage directly with MainActivity.status.stage, so the current stage's label index is MainActivity.status.stage - 1. I highlight only when the slot is scheduled, which is when hide is false. In non-exact mode that means slot.stage <= status.stage, so the current label index is at least slot.stage-1. That label is then both VISIBLE and still numbered by the earlier text loop. In exact mode, scheduled means slot.stage == status.stage, which is the one label that keeps its number. So the single condition !hide together with i == status.stage - 1 never highlights a blank or INVISIBLE label. I prefer this to re-deriving the exactStages rules a second time. For an unscheduled slot the current stage is not in force for that row, so marking it there would be misleading.

When the condition holds, the plain label goes GONE and the active label takes its number and becomes VISIBLE. The active view is probably laid out in the same position as the plain one, which still has to be checked against the layout. Every other index keeps its active label GONE, as today, and single-label mode is untouched. The showStage5To8 block after the loop still forces both label kinds for 5 to 8 to GONE, so its comment stays accurate. The loop comment that says active labels are always hidden becomes false and is rewritten. I add a package-level highlightActiveStage field next to the other display flags, defaulting to true so the feature is visible. ScheduleFragment2 shares the package and can clear it, and the existing five-argument constructor that both the fragment and the tests use is unchanged.

For example, take non-exact mode with status.stage 3, slot.stage 2 and showAllStages on. Today labels 1 to 8 are all VISIBLE and plain. With the change, plain label 2 is GONE and active label 2 shows "2". Keep the same stages in exact mode: the slot is unscheduled, hide is true, and nothing changes. With status.stage 1 the active index is 0, which the loop never reaches, so no highlight appears.

A test should pin three things. A scheduled all-stages row shows only activeStageLabels[status.stage - 1]. An unscheduled row shows no active label. With showStage5To8 false and status.stage 7, label 6 stays GONE in both forms. Clearing highlightActiveStage should restore the current output exactly.

@@ -50,6 +50,11 @@
      */
     boolean showStage5To8 = false;
     /**
+     * When true, scheduled slots in the all-stages layout show the current stage's number with
+     * its active label instead of the plain one. Clear it to keep every label plain.
+     */
+    boolean highlightActiveStage = true;
+    /**
      * Read on every bind for schedule.exactStages.
      */
     private ScheduleFragment2 fragment;
@@ -160,6 +165,9 @@
             // GONE and free their space, while the rest become INVISIBLE and keep it. For example,
             // slot stage 7 sets labels 1-4 GONE and 5 INVISIBLE and shows 6-8; slot stage 3 sets
             // label 1 INVISIBLE and shows 2-8.
+            // Label index of the stage currently in force, matching "label i stands for slot
+            // stage i+1" above.
+            int activeLabel = MainActivity.status.stage - 1;
             for(int i=1; i <= 8; i++) {
                 if(i < (slot.stage - 1) && i <= 4 && slot.stage > 5)
                     holder.stageLabels[i].setVisibility(View.GONE);
@@ -170,8 +178,16 @@
                     holder.stageLabels[i].setVisibility(View.VISIBLE);
                 }
 
-                // Active-stage labels are always hidden in this layout.
-                holder.activeStageLabels[i].setVisibility(View.GONE);
+                // On a scheduled slot the current stage's label is always visible and numbered,
+                // so it is swapped for its active variant. All other active labels stay hidden.
+                if(highlightActiveStage && !hide && i == activeLabel) {
+                    holder.stageLabels[i].setVisibility(View.GONE);
+                    holder.activeStageLabels[i].setText(i + "");
+                    holder.activeStageLabels[i].setVisibility(View.VISIBLE);
+                }
+                else {
+                    holder.activeStageLabels[i].setVisibility(View.GONE);
+                }
             }
 
             // Runs after the loop, so it overrides any visibility the loop gave labels 5 to 8.
